The speed panel never shows which speed is playing. All four choices look the same whether the video runs at 1x or 2x. After a tap, nothing on the panel changes to confirm the choice. Users have to remember the setting or guess.

The caller should be able to say which speed is in use when it builds the panel, and also after it is shown. The matching choice should stand out, and the mark should move to the new choice after an accepted tap. Existing calls without a current speed must keep working, with nothing marked.

Today the dialog inflates four TextViews, tv_1 to tv_4. Each gets its own click lambda that passes a literal, "0.5x", "1x", "1.5x" or "2x", to chooseListener. A comment in initView states the gap plainly: no option is highlighted. The bundle built in get() carries only height, top and bottom. So the dialog has no way of knowing the current speed, and even if it did, no code would mark it. When the user taps a choice, the listener hears about it, but the panel looks exactly as before.

The cause is simply that no state exists for "current speed". I need a source for it and a place to keep it, and the view has to reflect it. The natural source is the factory. Existing callers already build the dialog with get(height, top, bottom), and one of them passes getHeight() with zero offsets. I keep that three-argument form and let it delegate to a new four-argument overload with a null speed. The new overload stores the speed in the same arguments bundle under its own key. Any caller compiling today still compiles and gets a dialog with nothing marked, which is what it sees now.

Why the arguments bundle and not a plain field set through a setter alone? The header comment already explains that onStart reads everything back from the arguments. That design exists because fragment arguments survive recreation, for example on rotation, while a plain field on a recreated fragment starts at its default. Keeping the current speed in the same bundle means a recreated dialog still marks the right option. I also keep a currentSpeed field, because the views need a value to compare against while the dialog is alive.

I still want a public setter, because the listener can be set after the dialog is shown. A caller that learns the real speed late, or wants to confirm a change itself, should be able to move the mark too. setCurrentSpeed therefore works before or after show. It does not call the listener. It only updates the stored value and, if the views exist, the colours. It writes through to getArguments() when that bundle is non-null. Mutating the bundle after the fragment is added is allowed, whereas calling setArguments once the fragment's state has been saved would throw, so I mutate rather than replace.

For the marking itself, the four near-identical lambdas are the awkward part. Marking would mean touching each of them and then writing a four-way comparison somewhere else. Instead I keep mTv1 to mTv4 as they are, since other code may reach them as package-private fields. I collect them into an array in tv_1 to tv_4 order, next to a static SPEEDS array holding the same four strings in the same order. One loop then wires each click with SPEEDS[i], and one loop marks the match. The strings sent to the listener stay byte for byte the same as today's literals.

For the highlight I change the text colour. The layout's own colours are unknown to this class and might be a ColorStateList with pressed states. So before touching anything I save each option's getTextColors() into a parallel array, and I restore exactly that list when an option is no longer current. That avoids guessing a "normal" colour and breaking whatever the layout defines. The highlight is a single constant, an opaque orange given as 0xFFFF9800, so the mark reads well against the panel without depending on resources that may not exist. I deliberately avoid setSelected. If the layout happened to use a state_selected colour selector, a fixed setTextColor would fight it, and mixing the two would only confuse matters.

Order inside a tap matters. The existing rule is that a tap made before a listener is set is ignored, and I keep that. The null check stays first and returns without touching the mark, because if no one hears the choice, the speed has not really changed. When a listener is present, I mark the new option first and then call choosed. If the listener then dismisses the dialog or calls setCurrentSpeed with a corrected value, its decision is applied last and wins.

Initial marking happens at the end of initView, after the listeners are wired. It reads the stored value from the arguments, falling back to the field if the key is absent or null, and applies it. Doing it in initView rather than in onStart means the right option is already coloured on the first frame. onStart still handles only the window geometry. Its comment about reading height and top before setLocation stays true, because I do not touch that code.

Matching is exact string equality against SPEEDS. A null speed, or something the panel does not offer such as "1.0x" or "0.75x", marks nothing and restores all defaults. I think that is the honest result. Silently rounding to the nearest offered speed would show a choice the player is not actually using. The factory javadoc states this, giving "1x" as the example format, which is the form the listener already emits, so a caller can feed back what it received.

Two examples. With get(300, 40, 0), as a test already does, the bundle now also holds the key with a null value. initView marks nothing, and all four options keep their saved layout colours, as they do today. With get(h, 0, 0, "1.5x"), tv_3 shows in the highlight colour and the others keep their defaults. If a listener is set and the user then taps tv_1, tv_1 takes the highlight, tv_3 gets its saved colour list back, the arguments now hold "0.5x", and the listener receives "0.5x". If no listener is set, the same tap leaves tv_3 marked and nothing is sent.

Recreation also works. After a rotation the new fragment instance runs onCreateView again and captures fresh default colours from the newly inflated views. It then reads "0.5x" from the preserved arguments and marks tv_1 again. The mOptions array is rebuilt in initView, so it never points at views from a destroyed instance.

Some things must be edited for honesty. The class header comment says get() stores the height and offsets. It now also stores the current speed, and the mark follows accepted taps, so I extend that description. The javadoc on the three-argument factory says to use "this factory" because onStart reads three values back. With two factories it becomes "one of these", and the new overload gets its own description. The inline comment claiming no option is highlighted is false after the change, so it becomes a comment about the ignored early tap and the unmoved mark. The new code needs android.content.res.ColorStateList, so that import is added next to the other android imports.

A test should pin down several things. The three-argument factory still shows with every option in its inflated colour. The four-argument factory colours exactly the matching option with HIGHLIGHT_COLOR. An unknown speed string marks nothing. A tap with a listener moves the mark and delivers the same string as before. A tap without a listener neither moves the mark nor throws. setCurrentSpeed called after show recolours the options and updates getArguments(), so a recreated dialog shows the same mark. The existing activity test that shows the dialog with 300, 40 and 0 should keep passing unchanged.

Nothing else changes. Window size, gravity, dim amount, status bar styling and the listener interface stay as they are. The strings are the same four, and the unused bottom value and isHorizontal field are left alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a narrow panel on the right with no dimming and four speed choices, and sends the tapped
- * one to the listener as a string with an x suffix. get() stores the height and offsets in the
- * arguments, and onCreateView styles the status bar and wires the taps. onStart reads the
+ * one to the listener as a string with an x suffix. The speed currently in use, when one is
+ * given, is marked in a highlight colour, and the mark follows each tap the listener receives.
+ * get() stores the height, offsets and current speed in the arguments, and onCreateView styles
+ * the status bar, wires the taps and marks the current speed. onStart reads the
  * arguments and then positions the window, and that order matters because setLocation uses height
  * and top.
  */
 package com.ixvera.uni_plugin_video.plugin;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,15 +30,31 @@
 public class SpeedDialog extends DialogFragment {
     int height, top, bottom;
 
+    /** The choices in the order of tv_1 to tv_4, exactly as they are sent to the listener. */
+    static final String[] SPEEDS = {"0.5x", "1x", "1.5x", "2x"};
+    /** Text colour of the option that matches the current speed. */
+    static final int HIGHLIGHT_COLOR = 0xFFFF9800;
+    private static final String KEY_CURRENT = "current";
+
     /**
-     * Use this factory, since onStart reads all three values back from the bundle it sets.
+     * Use one of these factories, since onStart reads all three values back from the bundle it
+     * sets. This one marks no option as current.
      */
     public static SpeedDialog get(int height, int top, int bottom) {
+        return get(height, top, bottom, null);
+    }
+
+    /**
+     * Same as the three-argument factory, and also marks the option equal to currentSpeed, given
+     * in the form the listener receives (for example "1x"). A null or unknown value marks nothing.
+     */
+    public static SpeedDialog get(int height, int top, int bottom, @Nullable String currentSpeed) {
         SpeedDialog dialog = new SpeedDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("height", height);
         bundle.putInt("top", top);
         bundle.putInt("bottom", bottom);
+        bundle.putString(KEY_CURRENT, currentSpeed);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -52,29 +71,53 @@
     }
 
     TextView mTv1, mTv2, mTv3, mTv4;
+    TextView[] mOptions;
+    ColorStateList[] mDefaultColors;
+    String currentSpeed;
 
     private void initView(View root) {
         mTv1 = root.findViewById(R.id.tv_1);
         mTv2 = root.findViewById(R.id.tv_2);
         mTv3 = root.findViewById(R.id.tv_3);
         mTv4 = root.findViewById(R.id.tv_4);
-        // No option is highlighted, and a tap made before a listener is set is ignored.
-        mTv1.setOnClickListener(view -> {
-            if(null==chooseListener){return;}
-            chooseListener.choosed("0.5x");
-        });
-        mTv2.setOnClickListener(view -> {
-            if(null==chooseListener){return;}
-            chooseListener.choosed("1x");
-        });
-        mTv3.setOnClickListener(view -> {
-            if(null==chooseListener){return;}
-            chooseListener.choosed("1.5x");
-        });
-        mTv4.setOnClickListener(view -> {
-            if(null==chooseListener){return;}
-            chooseListener.choosed("2x");
-        });
+        mOptions = new TextView[]{mTv1, mTv2, mTv3, mTv4};
+        mDefaultColors = new ColorStateList[mOptions.length];
+        for (int i = 0; i < mOptions.length; i++) {
+            // Keep the layout's own colours so an option that stops being current gets them back.
+            mDefaultColors[i] = mOptions[i].getTextColors();
+            final String speed = SPEEDS[i];
+            // A tap made before a listener is set is ignored and leaves the mark where it is.
+            mOptions[i].setOnClickListener(view -> {
+                if(null==chooseListener){return;}
+                markCurrent(speed);
+                chooseListener.choosed(speed);
+            });
+        }
+        if (getArguments() != null) {
+            currentSpeed = getArguments().getString(KEY_CURRENT, currentSpeed);
+        }
+        markCurrent(currentSpeed);
+    }
+
+    /**
+     * Stores speed as the current one, also in the arguments so a recreated dialog keeps it, and
+     * colours the matching option while restoring the others.
+     */
+    private void markCurrent(@Nullable String speed) {
+        currentSpeed = speed;
+        if (getArguments() != null) {
+            getArguments().putString(KEY_CURRENT, speed);
+        }
+        if (mOptions == null) {
+            return;
+        }
+        for (int i = 0; i < mOptions.length; i++) {
+            if (SPEEDS[i].equals(speed)) {
+                mOptions[i].setTextColor(HIGHLIGHT_COLOR);
+            } else {
+                mOptions[i].setTextColor(mDefaultColors[i]);
+            }
+        }
     }
 
     @Override
@@ -130,6 +173,14 @@
         this.chooseListener = chooseListener;
     }
 
+    /**
+     * Changes which option is marked as current. Works before or after the dialog is shown; a null
+     * or unknown value clears the mark. The listener is not called.
+     */
+    public void setCurrentSpeed(@Nullable String speed) {
+        markCurrent(speed);
+    }
+
     public interface ISpeedChooseListener{
         void choosed(String speed);
     }
